The news list comes back empty after returning from an article detail screen. Once the fragment's view is torn down and rebuilt from the back stack, the list the document store already delivered is not shown again, because the observer never fires twice for the same value. A successful network response that arrives while the fragment has no view is written into an adapter that is off screen, or into none at all, and is lost. The news screen should always show the last article list it received, whichever source it came from.

Today onCreate registers an observer on mNewFragmentViewModel.getNewsArticles() with the fragment itself as lifecycle owner. Each emission is turned into adapter items by getArticlesAdapterItemsFromEntities and pushed straight into mArticlesRecyclerViewAdapter.setViewItems. onResponse does the same with the data of a successful ArticlesResponse. Nothing keeps the entities. Their only copy lives in whatever adapter happened to exist when they arrived.

That fails when the view is rebuilt without the fragment being rebuilt. HomeViewModel registers the news screen as a ReplaceFragmentAction with true as the third argument, and that most likely puts the transaction on the back stack. So opening an article probably runs onDestroyView on this fragment and keeps the instance. Going back runs onCreateView again. The base class's onCreateView probably builds the adapter again, seeded from getArticleAdapterItems(), and here that always returns an empty list.

The observer cannot repair this. It was registered once in onCreate against the fragment's own lifecycle, which stays at least CREATED while on the back stack. LiveData only calls an observer again for a version it has not yet delivered. When the fragment restarts, the store's list is the same version the observer already saw, so nothing happens and the screen stays empty. The comment above the observe call promises that a re-observing fragment gets the last list. That is misleading: this fragment never re-observes, so the comment has to be corrected too.

onResponse has a related gap. A Retrofit callback can land at any moment: before the first onCreateView, while the fragment sits on the back stack, or after. Before the first view the adapter field is probably still null, so the call would throw. On the back stack it fills an adapter nobody sees, and the next view starts empty again.

One option the code suggests is to move the observe call into onCreateView with getViewLifecycleOwner(). A fresh view lifecycle does bring a fresh observer, and LiveData would deliver the current store list again. But that covers only the store. A network response applied in onResponse would still vanish with the view. Worse, a store list redelivered on every view would overwrite a newer response list each time the user comes back. That breaks the existing rule that the response replaces what the store supplied.

So I keep the observer where it is and remember the entities. A new field, mShownArticleEntities, holds the list behind the items last applied, whether it came from the store or from a response. Both paths go through one private helper, showArticleEntities. It stores the list and, only when getView() is non-null, pushes the mapped items into the adapter. onCreateView then checks the field after the click listener is set and, if it holds something, applies it to the new adapter. The observer becomes a method reference to the helper, and onResponse calls the helper with response.body().getData() in place of setting the adapter directly.

Using getView() as the test fits the lifecycle. It is null before the first onCreateView returns and again after onDestroyView, which are exactly the windows where the adapter is absent or off screen. Inside onCreateView, getView() is still null, so that method applies the remembered list itself instead of going through the helper.

Ordering stays sensible. If the store emits while the fragment is stopped, the observer is inactive. On return, onCreateView first applies the remembered list, and once the fragment reaches STARTED LiveData delivers the pending store list, which then wins. A response that arrives while the view is gone is remembered and shown on return, unless a store emission is still waiting to be delivered at that point. In that case the store list lands after it. I accept that, since it only follows the order in which LiveData hands out values.

A first example: the store emits two entities, A and B. Under the present lines the adapter gets items 0 and 1 with tags from getArticleStringId. Tapping A opens the detail screen, and pressing back rebuilds the view with no items, because getArticleAdapterItems returns an empty list and the observer is not called. Under the new lines mShownArticleEntities holds [A, B], and onCreateView maps them again into items 0 and 1 with the same tags. A tap on A still passes its "article:"-prefixed id under "article_id".

A second example: a successful response with one entity, C, arrives while the detail screen is showing. Today C goes into the detached adapter and the news screen shows the store list or nothing on return. With the change, C is stored, nothing touches the adapter while getView() is null, and on return the list shows C as item 0. If that response arrives before the first view exists, today's code probably throws on a null adapter. Now it only stores C, and onCreateView shows it.

Other parts stay as they are. The click listener is still set in onCreateView and cleared in onDestroyView. getArticlesAdapterItemsFromEntities keeps numbering items by list index with 0 as the second argument. onResponse still ignores null or unsuccessful responses, and onFailure stays empty. The comment in onResponse is extended so it says the data is also remembered. No name that HomeViewModel or the activity test relies on changes, and the new field and helper are private.

A test should open the news screen with a stubbed store list and navigate to article detail and back. It should then assert the recycler shows the same number of items with the same tags. A second case should feed onResponse a successful response while the view is destroyed and check those items appear after returning. A third should check that a response before the first view neither throws nor is lost.

@@ -35,6 +35,9 @@
 
     private HomeViewModel mHomeViewModel;
     private NewsFragmentViewModel mNewFragmentViewModel;
+    // The entities behind the items last shown, from the document store or from a network
+    // response, kept so that a view recreated from the back stack can show them again.
+    private List<ArticleEntity> mShownArticleEntities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,11 @@
                 this,new NewsFragmentViewModelFactory(mHomeViewModel.getDataStoreSource(),
                 PlatformUtils.getLocaleLanguage(getResources().getConfiguration())))
                 .get(NewsFragmentViewModel.class);
-        // The fragment as lifecycle owner gets updates only while at least started, and because
-        // the store returns the same holder on every call, a re-observing fragment also receives
-        // the last list set.
-        mNewFragmentViewModel.getNewsArticles().observe(this, articleEntities -> {
-            mArticlesRecyclerViewAdapter.setViewItems(getArticlesAdapterItemsFromEntities(articleEntities));
-        });
+        // The fragment as lifecycle owner gets updates only while at least started. The observer
+        // stays registered while the fragment is on the back stack without a view, so it is not
+        // called again for a list it already delivered; the list is remembered instead and put
+        // back into the adapter when the view is recreated.
+        mNewFragmentViewModel.getNewsArticles().observe(this, this::showArticleEntities);
         mNewFragmentViewModel.fetchNewsArticles();
     }
 
@@ -62,6 +64,11 @@
         // Set here and cleared in onDestroyView so the adapter does not keep a reference to the
         // fragment beyond its view.
         mArticlesRecyclerViewAdapter.setClickListener(this);
+        // A recreated view starts from getArticleAdapterItems, which is empty, and the observer is
+        // not called again for a list it already delivered, so show the remembered entities here.
+        if (mShownArticleEntities != null) {
+            mArticlesRecyclerViewAdapter.setViewItems(getArticlesAdapterItemsFromEntities(mShownArticleEntities));
+        }
         return view;
     }
 
@@ -91,6 +98,15 @@
         mHomeViewModel.getNavigationActionManager().executeAction(getActivity(), bundle, R.id.action_fragment_article_detail);
     }
 
+    private void showArticleEntities(List<ArticleEntity> articleEntities) {
+        mShownArticleEntities = articleEntities;
+        // Without a view (before the first onCreateView or after onDestroyView) the adapter is
+        // absent or off screen; the entities are applied when the next view is created.
+        if (getView() != null) {
+            mArticlesRecyclerViewAdapter.setViewItems(getArticlesAdapterItemsFromEntities(articleEntities));
+        }
+    }
+
     protected ArrayList<ClickableAdapterItem> getArticlesAdapterItemsFromEntities(List<ArticleEntity> articleEntities) {
         ArrayList<ClickableAdapterItem> adapterItems = new ArrayList<>();
         for (int i = 0; i < articleEntities.size(); i++) {
@@ -111,9 +127,10 @@
     @Override
     public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
         // Only a successful HTTP response is mapped, and its data list replaces whatever items the
-        // document store supplied.
+        // document store supplied. It is remembered as well, so a response that arrives while the
+        // fragment has no view is shown once the view is created.
         if (response != null && response.isSuccessful()) {
-            mArticlesRecyclerViewAdapter.setViewItems(getArticlesAdapterItemsFromEntities(response.body().getData()));
+            showArticleEntities(response.body().getData());
         }
     }
 
